Every weapon of this item type has the same hard-wired chance to cause bleeding, so a sword and a lighter off-hand piece can differ in damage but not in how often they wound. Whoever registers such a weapon should be able to choose its bleeding chance as a whole percentage from 0 to 100, with anything outside that range refused. The tooltip must show the weapon's own figure, and say nothing about bleeding at 0. The advertised figure must also be the real one: today's tooltip promises 10%, but only 9% of strikes bleed. Weapons registered without a choice stay at 10%.

The class takes a damage value per instance, but everything about bleeding is fixed. The strike handler func_77644_a compares a random number with a literal 10, and the tooltip in func_77624_a carries the text "10% chance to cause bleeding" as a separate literal. Nothing ties the two together, and whoever constructs the item has no say in either. Two weapons built from this class can therefore differ in material and damage, yet they always wound at the same rate.

Making the number configurable also brings out a mismatch that is already there. The handler computes 1 + Math.random() * 100 and applies bleeding when the result is below 10. That holds only when Math.random() is below 0.09, so the true rate is 9%, one point short of what the tooltip says. With a single fixed weapon this is easy to overlook. Once a percentage can be passed in, it becomes a defect in the option itself: 100 would still miss about one strike in a hundred, and 1 would never bleed at all, because the smallest possible result is exactly 1.

So I drop the offset and compare Math.random() * 100 directly with the configured percentage. The roll then covers 0 up to just under 100, and the share of it below n is n percent. The ends behave properly without special handling: 0 can never pass, since no roll is below 0, and 100 always passes, since every roll is below 100. The one thing existing players could notice is that default weapons move from 9% to the 10% they already advertise, which is what the task asks for.

Two concrete rolls show the difference for a default weapon. If Math.random() returns 0.05, the present code gets 6 and bleeds, and the new code gets 5 and also bleeds. If it returns 0.095, the present code gets 10.5 and does nothing, while the new code gets 9.5, which is below 10, and applies bleeding. A roll of 0.25 gives 26 now and 25 afterwards, and neither bleeds. Only the band from 0.09 up to 0.1 changes its outcome.

For the way in, I add a second constructor with an int percentage after the damage and let the two-argument one delegate to it with a default of 10. The damage already arrives through the constructor and is held in a final field, so the chance follows the same pattern and stays fixed for the life of the item. A setter would work too, but it would leave the value mutable after registration, which the class avoids for damage. Storing the chance on each stack would be a different feature, since both numbers describe the kind of weapon rather than one copy of it.

I choose an int over a fraction because the tooltip speaks in whole percentages. With a float such as 0.125 I would have to decide how to round for display, and the printed figure could drift from the rolled one again. With an int, the same field feeds both the text and the comparison, so they cannot disagree.

A value below 0 or above 100 throws an IllegalArgumentException from the constructor. Clamping would be quieter, but it would turn a typo such as 150 into a weapon that bleeds on every hit, with a tooltip that looks deliberate. Such a value can only come from the code that builds the item, so failing at construction puts the error next to its cause. The message includes the rejected number.

The tooltip needs one condition besides the new number. At 0 the line would read "0% chance to cause bleeding", which is true but useless, so it is left out. The lines about deflecting projectiles and right-click blocking stay as they are. I build the bleeding text as one string before it is joined to LegendsChatFormat.red, so the colour prefix is still joined to a string just as in the neighbouring lines. For the default weapon the resulting text is the same as today.

The arguments 30 and 1 passed to LegendsEffects.addBleeding stay fixed. They probably describe how long and how strongly the target bleeds, and could become options later, but the gap here is how often it happens. The handler also keeps returning true whatever the roll. WonderWoman checks the held item with instanceof ItemAmazonianWeapons, and that still holds for weapons built through either constructor. The opening comment calls damage the only state, so it has to mention the chance as well.

Tests should pin the bounds: with 0, repeated strikes never reach addBleeding and the tooltip has two lines; with 100, every strike does and the third line reads "100% chance to cause bleeding". The two-argument constructor should give the same 10% line as now, and -1 and 101 should both be rejected while 0 and 100 are accepted. The rate in between is random, so a check there needs a large sample with a generous tolerance, or none.

@@ -1,9 +1,11 @@
 /*
  * A single-stack, dual-wield-capable item built on ItemShield. It reports a flat attack-damage
  * bonus taken from the constructor's damage value, and when it strikes a target it may apply
- * bleeding. The IDualWieldItem and ISingleDualWield hooks return fixed answers, except swing
- * progress, which comes from the player. The damage value is the only state, set once at
- * construction and read each time func_111205_h builds its map.
+ * bleeding, at a percentage that can also be chosen at construction. The IDualWieldItem and
+ * ISingleDualWield hooks return fixed answers, except swing progress, which comes from the
+ * player. The damage value and the bleeding chance are the only state, both set once at
+ * construction: the first is read each time func_111205_h builds its map, the second by the
+ * tooltip and by every strike.
  */
 package com.ralnonia.superheroes.items.weapons;
 
@@ -38,9 +40,36 @@
 	 */
 	protected final float weaponDamage;
 
+	/**
+	 * Bleeding chance, in percent, of a weapon that is constructed without one.
+	 */
+	private static final int DEFAULT_BLEEDING_CHANCE = 10;
+
+	/**
+	 * Percentage of strikes that apply bleeding, from 0 (never) to 100 (always). The tooltip
+	 * prints this same number, so what the player reads is what is rolled.
+	 */
+	protected final int bleedingChance;
+
+	/**
+	 * Creates a weapon with the default bleeding chance.
+	 */
 	public ItemAmazonianWeapons(Item.ToolMaterial mat, float damage) {
+		 this(mat, damage, DEFAULT_BLEEDING_CHANCE);
+	}
+
+	/**
+	 * Creates a weapon with its own bleeding chance.
+	 *
+	 * @param bleedingChance whole percentage from 0 to 100; anything else is rejected with an
+	 *                       IllegalArgumentException
+	 */
+	public ItemAmazonianWeapons(Item.ToolMaterial mat, float damage, int bleedingChance) {
 		 super(mat);
+		 if (bleedingChance < 0 || bleedingChance > 100)
+			 throw new IllegalArgumentException("Bleeding chance must be from 0 to 100: " + bleedingChance);
 		 this.weaponDamage = damage;
+		 this.bleedingChance = bleedingChance;
 		 this.func_77625_d(1);
 	     this.func_77656_e(-1);
 		 this.func_77637_a(SuperHeroesCreativeTabs.sumWeaponsTab);
@@ -65,17 +94,19 @@
 	    public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean advanced) {
 	            list.add(LegendsChatFormat.red + "Deflects projectiles");
 				list.add(LegendsChatFormat.red + "* Right-click to block");
-				list.add(LegendsChatFormat.red + "10% chance to cause bleeding");
+				// A weapon that never causes bleeding does not mention it.
+				if (this.bleedingChance > 0)
+					list.add(LegendsChatFormat.red + (this.bleedingChance + "% chance to cause bleeding"));
 	    }
 
 	    @Override
 	    public boolean func_77644_a(ItemStack stack, EntityLivingBase target, EntityLivingBase attacker)
 	    {
-	    	// Math.random() lies in [0, 1), so bleedingChance runs from 1 to just under 101 and
-	    	// only values below 10 apply bleeding; e.g. a roll of 0.05 gives 6 and bleeds, while
-	    	// 0.09 gives 10 and does not.
-	    	double bleedingChance = 1 + Math.random() * 100;
-			if (bleedingChance < 10)
+	    	// Math.random() lies in [0, 1), so bleedingRoll runs from 0 to just under 100 and is
+	    	// below bleedingChance in that percentage of strikes; e.g. with a chance of 10, a
+	    	// random value of 0.05 gives 5 and bleeds, while 0.25 gives 25 and does not.
+	    	double bleedingRoll = Math.random() * 100;
+			if (bleedingRoll < this.bleedingChance)
 				LegendsEffects.addBleeding(target, 30, 1);
 			// True is returned whether or not the bleeding roll succeeded.
 			return true;
